On the bullying report form, the document that goes with a report may not be the one the user picked. A report submitted before the upload answers goes out without the document, or with the path of an earlier one, and an upload that returns nothing leaves the form looking as if the file were attached. A report must carry the document named on the form, or go without it only by the user's choice. The form should show whether the file is uploading, attached or failed, start no second upload meanwhile, and let a picked file be retried, replaced or removed.

The form keeps one piece of information about the attachment, the string `document`, and that string says only which server path arrived last. It does not say whether an upload is running, whether the last one failed, or which picked file the path belongs to. Everything that goes wrong with the attachment follows from that.

When a file is picked, `onActivityResult` writes `file.name` into `SelectFileText` and calls `uploadFile` at once. The label therefore names the new file before the server has accepted it. `document` changes only later, in the `uploadImageModel` observer, and only when the returned list is not empty. Between those two moments, the label and the path disagree, and tapping submit sends whatever `document` holds.

Suppose the user picks `a.pdf` and the server answers with `/files/a.pdf`, then the user picks `b.pdf` and the answer is an empty list. Under the present code the label reads `b.pdf` while `document` is still `/files/a.pdf`, so the report carries the wrong file and nothing tells the user. With the new code, `startUpload` clears `document` when `b.pdf` is taken, the label becomes `b.pdf (not uploaded)` after the empty answer, and submit asks what to do.

The other example is simpler. The user picks `a.pdf` as the first document and taps submit before the answer arrives. Today `document` is still the empty string, so the report goes out without an attachment although the form names one. Afterwards, submit opens a dialog saying that the report is sent once the document is attached, and when `/files/a.pdf` arrives the dialog closes and the report goes out with that path.

I want an explicit status next to the path: `NONE`, `UPLOADING`, `ATTACHED` or `FAILED`. Deriving the state from `document` being empty does not work, because an empty string would have to mean nothing picked, still uploading and failed all at once. I also keep the cached `File` in `attachedFile`, because a retry needs something to upload and the label needs a name. The invariant is then easy to state: `document` is non-empty only while the status is `ATTACHED`.

The obvious small alternative is to disable the submit button while an upload runs. I reject it because it gives the user no way forward if the upload is slow or never answers, and someone reporting bullying should not be blocked by an optional attachment. Starting the upload only on submit is another option, but it moves the whole wait to the end and hides a failed upload until then. Waiting in a dialog that offers "Send without it" keeps the early upload and leaves the decision with the user.

The wait needs care so that one tap on submit yields one report. Both the upload's answer and the dialog's button can send the report, and a button callback may run just after the answer has been handled. Both paths therefore go through `stopWaiting`, which clears `waitingDialog` and returns true only to the first caller. The second caller gets false and sends nothing. The dialog is not cancelable, so the only ways out are its two buttons, the upload's answer, a failure and the view being destroyed.

Failure reaches the form in two ways. An empty list is one, and it is visible in the `uploadImageModel` observer. The other is probably `errorResponse`, which the form already observes for the view model's errors. That value does not say which call failed, so an error that arrives while the status is `UPLOADING` has to be treated as a lost upload. If it belonged to another request, such as the incident types, the later upload answer is dropped and the user has to retry a file that was in fact accepted. I prefer that to a wait that never ends.

The `uploadImageModel` observer should act only while the status is `UPLOADING`. Without that guard, a value delivered again to a newly registered observer could bring back a document the user has removed. It also settles the case where the observers are registered more than once: the first delivery moves the status to `ATTACHED`, and any further one is ignored.

An answer carries a path but no hint of which file it belongs to. Two uploads running together could therefore put one file's path under the other's name. I do not try to pair them up. While an upload is running, a tap on the attachment shows a short message instead of opening the chooser. If the upload never answers, the user can still submit and choose to send without it.

Once a file has been attached or has failed, the same tap needs to offer more than the chooser. A small list with "Choose another file" and "Remove" covers an attached file, and "Try again" comes first when the upload failed. Choosing another file does not touch the current attachment until a result comes back, so backing out of the chooser keeps it. Removal must bring back the layout's own label, so I read that text in `onViewReady` before anything overwrites it, and then draw the current status, which also restores the label if the view is built again.

A retry from the failed-upload dialog belongs to a submit that has already been tapped, so it should carry on with that submit. Calling `startUpload` and then `submit` again does this without a special path: the status decides whether the report waits, is sent, or leads to the question again. For the same reason `startUpload` sets the status before it calls `uploadFile`, so that an answer arriving immediately is not dropped by the guard.

If the view goes away during the wait, the dialog must go with it, and the report must not be sent from a form that is no longer there. `onDestroyView` therefore calls `stopWaiting` and ignores its result. After an expired token, `onRefreshToken` still fetches only the incident types. A lost upload stays marked as failed and can be retried by the user, which is better than resending a file unasked. The other fields are still sent unchecked, since whether any of them is required is a separate question.

SafetyTest reaches this screen through `home.at<AntiBullyingFragment>()`, so the class keeps its name and still needs no constructor arguments. Tests should pin down that submitting during an upload sends nothing until the answer, and then exactly one report with the returned path. They should also check that an empty answer for a second file never lets the first path through, that "Send without it" sends an empty document, and that a removed attachment restores the label. Any existing check that expects the bare file name right after picking probably has to wait for the upload's answer, because the label now ends in `(uploading)` until then.

@@ -2,13 +2,15 @@
  * Collects the report fields in memory and sends them in one reportIt call when submit is tapped.
  * Incident types arrive from master data and fill the spinner, whose selection sets
  * incidentTypeId; the date and time pickers set incidentTime; a picked file is copied into the
- * cache and uploaded at once, and the first returned path becomes document. submit reads whatever
- * is held at that moment, so a report sent before the upload answers goes without the document.
+ * cache and uploaded at once, and the first returned path becomes document. attachmentStatus
+ * follows that upload: submit waits for a running one and asks what to do about a failed one, so
+ * a report goes without the picked document only when the user says so.
  * Status 2000 shows a blocking dialog whose button leaves the screen; other codes only toast.
  */
 package com.bravedex.circular.ui.home.safety.wellnessandCounslling
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -60,9 +62,32 @@
     private var incidentTime = ""
 
     /**
-     * The uploaded document's server path; empty when none is attached.
+     * The uploaded document's server path; empty unless attachmentStatus is ATTACHED.
      */
     private var document = ""
+
+    /**
+     * The cached copy of the picked file, kept so a failed upload can be tried again; null when
+     * nothing is picked.
+     */
+    private var attachedFile: File? = null
+
+    private enum class AttachmentStatus { NONE, UPLOADING, ATTACHED, FAILED }
+
+    /**
+     * How far the upload of attachedFile has come.
+     */
+    private var attachmentStatus = AttachmentStatus.NONE
+
+    /**
+     * The layout's own text for the file label, shown again once the attachment is removed.
+     */
+    private var emptyFileLabel: CharSequence = ""
+
+    /**
+     * Shown while a submitted report waits for its upload; null when none waits.
+     */
+    private var waitingDialog: AlertDialog? = null
     /**
      * Created anew in showDialog for each successful report.
      */
@@ -79,11 +104,14 @@
             pickDateTime()
         }
         mBinding.uploadDocumentLayout.setOnClickListener {
-            pickFile()
+            changeAttachment()
         }
         mBinding.SelectFileText.setOnClickListener {
-            pickFile()
-        }
+            changeAttachment()
+        }
+        // Read before showAttachment can overwrite it.
+        emptyFileLabel = mBinding.SelectFileText.text
+        showAttachment()
         mBinding.spinnerSearch.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
                 // position indexes incidentTypes directly, which holds because the spinner's
@@ -110,10 +138,15 @@
             mBinding.spinnerSearch.adapter = IncidentTypeAdapter(requireContext(), incidentTypes)
         })
         mWellnessCounlingVM.uploadImageModel.observe(this) {
-            // Only the first returned path is kept; an empty result leaves any earlier document in
-            // place.
-            if (it.size != 0) {
-                document = it[0]
+            // An answer that no upload is waiting for is dropped, so a value delivered again
+            // cannot bring back a removed document.
+            if (attachmentStatus == AttachmentStatus.UPLOADING) {
+                // Only the first returned path is kept; an empty result counts as a failure.
+                if (it.size != 0) {
+                    uploadSucceeded(it[0])
+                } else {
+                    uploadFailed()
+                }
             }
         }
         mWellnessCounlingVM.mreportItReposnem.observe(this) {
@@ -126,6 +159,55 @@
         }
         mWellnessCounlingVM.errorResponse.observe(this) {
             ErrorUtil.handlerGeneralError(requireContext(), mBinding.closeButton, it, "103", this)
+            // The error does not say which call failed, so a running upload is taken as lost; at
+            // worst the user uploads the file a second time.
+            if (attachmentStatus == AttachmentStatus.UPLOADING) {
+                uploadFailed()
+            }
+        }
+    }
+
+    private fun startUpload(file: File) {
+        attachedFile = file
+        // Set before the call, so that even an immediate answer finds the upload running.
+        attachmentStatus = AttachmentStatus.UPLOADING
+        // An earlier document's path must not be sent under the new file's name.
+        document = ""
+        showAttachment()
+        mWellnessCounlingVM.uploadFile(file)
+    }
+
+    private fun uploadSucceeded(path: String) {
+        document = path
+        attachmentStatus = AttachmentStatus.ATTACHED
+        showAttachment()
+        if (stopWaiting()) {
+            sendReport()
+        }
+    }
+
+    private fun uploadFailed() {
+        attachmentStatus = AttachmentStatus.FAILED
+        showAttachment()
+        if (stopWaiting()) {
+            askAboutFailedUpload()
+        }
+    }
+
+    private fun removeAttachment() {
+        attachedFile = null
+        attachmentStatus = AttachmentStatus.NONE
+        document = ""
+        showAttachment()
+    }
+
+    private fun showAttachment() {
+        val name = attachedFile?.name.orEmpty()
+        mBinding.SelectFileText.text = when (attachmentStatus) {
+            AttachmentStatus.NONE -> emptyFileLabel
+            AttachmentStatus.UPLOADING -> "$name (uploading)"
+            AttachmentStatus.ATTACHED -> name
+            AttachmentStatus.FAILED -> "$name (not uploaded)"
         }
     }
 
@@ -148,6 +230,35 @@
         datePicker.show()
     }
 
+    /**
+     * Opens the file chooser when nothing is picked yet; otherwise offers what can be done with
+     * the picked file.
+     */
+    private fun changeAttachment() {
+        val file = attachedFile
+        if (file == null) {
+            pickFile()
+            return
+        }
+        if (attachmentStatus == AttachmentStatus.UPLOADING) {
+            // An answer does not name its file, so two uploads must not run side by side.
+            showToast("Please wait until the document is uploaded")
+            return
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (attachmentStatus == AttachmentStatus.FAILED) {
+            actions.add("Try again" to { startUpload(file) })
+        }
+        actions.add("Choose another file" to { pickFile() })
+        actions.add("Remove" to { removeAttachment() })
+        AlertDialog.Builder(requireContext())
+            .setTitle(file.name)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
     private fun pickFile() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         // Any MIME type is accepted.
@@ -158,10 +269,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Ignores other request codes, cancelled picks and results without a Uri.
         if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK && data?.data != null) {
-            val file = copyToCache(data.data!!)
-            mBinding.SelectFileText.text = file.name
             // The upload starts right away; document is set only when uploadImageModel answers.
-            mWellnessCounlingVM.uploadFile(file)
+            startUpload(copyToCache(data.data!!))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -190,10 +299,59 @@
     }
 
     private fun submit() {
+        when (attachmentStatus) {
+            AttachmentStatus.NONE, AttachmentStatus.ATTACHED -> sendReport()
+            AttachmentStatus.UPLOADING -> waitForUpload()
+            AttachmentStatus.FAILED -> askAboutFailedUpload()
+        }
+    }
+
+    /**
+     * Holds the report until the upload answers, unless the user sends it without the document.
+     */
+    private fun waitForUpload() {
+        if (waitingDialog != null) return
+        waitingDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The document is still uploading. The report is sent as soon as it is attached.")
+            .setCancelable(false)
+            .setPositiveButton("Send without it") { _, _ ->
+                if (stopWaiting()) {
+                    sendReport()
+                }
+            }
+            .setNegativeButton("Cancel") { _, _ -> stopWaiting() }
+            .show()
+    }
+
+    /**
+     * Ends the wait and tells whether a report was waiting. Only the first caller gets true, so
+     * the upload's answer and the dialog's button cannot both send the report.
+     */
+    private fun stopWaiting(): Boolean {
+        val dialog = waitingDialog ?: return false
+        waitingDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    private fun askAboutFailedUpload() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("The document could not be uploaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                attachedFile?.let { startUpload(it) }
+                // Goes on with the submit that led here, now waiting for the new upload.
+                submit()
+            }
+            .setNegativeButton("Send without it") { _, _ -> sendReport() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendReport() {
         val name = mBinding.fullnameEdt.text.toString().trim()
         val description = mBinding.describeEdt.text.toString().trim()
-        // Nothing is checked before sending: empty texts, an empty incidentTime and an empty
-        // document all go as they are.
+        // Nothing is checked here: empty texts, an empty incidentTime and an empty document all
+        // go as they are.
         mWellnessCounlingVM.reportIt(
             0,
             requireContext().getPreferences().getCommunityId,
@@ -229,9 +387,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A report still waiting for its upload is not sent once the form is gone.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     override fun onRefreshToken() {
-        // Only the incident types are fetched again; an upload or report cut off by an expired
-        // token is not resent.
+        // Only the incident types are fetched again; a report cut off by an expired token is not
+        // resent, and an upload stays failed until the user tries it again.
         mWellnessCounlingVM.getIncidentType("IncidentType")
     }
 }
